Signatures can only be made with SHA-256. A caller who has to sign a document whose hash was computed with SHA-384 or SHA-512 has no way to say so, and the resulting signature declares a digest that does not match the hash it carries. Let callers choose between SHA-256, SHA-384 and SHA-512 for each signing setup, and refuse any other choice. Once a digest has been chosen, signing should return an error if the supplied hash has the wrong length for it. Callers who choose nothing must keep today's SHA-256 behaviour, including no length check.

The signing path in signData receives a hash that the caller has already computed and wraps it in a CMS signature. The algorithm name comes from getSignAlgorithm, which takes the key algorithm and a digest index, and signData always passes the literal 1. The comment beside that call says so plainly: index 1 fixes the signature at SHA-256, and an RSA key gives "SHA256withRSA". No input from the caller influences that choice.

Yet getSignAlgorithm is already wider than its use. Its description says that index 0 to 3 picks SHA1, SHA256, SHA384 or SHA512, with any other index falling back to SHA1. So the naming part of the job is done for the stronger digests; what is missing is a way for a caller to reach it.

The gap matters because the hash and the algorithm have to agree. The caller's hash becomes the messageDigest signed attribute, and the existing comment notes that it must be a SHA-256 digest for a verifier's comparison to succeed. Someone who hashes the document with SHA-384 can pass those 48 bytes in today, but the signer is still built as SHA-256, so the attribute can never match what a verifier computes under the declared digest.

I considered inferring the digest from the length of the hash, since 32, 48 and 64 bytes identify the three candidates. That needs no new call, but it silently changes the algorithm for any input that is accepted today with an unusual length, and it turns a caller's mistake into a different kind of signature instead of an error. An explicit choice is clearer, and it leaves existing calls alone.

Another route is to push the choice through addParam as a special key. That is a poor fit: signData treats the first entry of the parameter map as the key store path and password, so a second entry could be mistaken for them. Encoding the digest in the mode is no better, because the mode selects a whole signing branch and would need one value for every combination.

So the choice becomes its own piece of state with its own method, setDigestType, used between init and signData. It follows the manner of addParam: it returns CERT_Error.Error when init has not run, and CERT_Error.Success when the value is taken. The public constants DIGEST_SHA256, DIGEST_SHA384 and DIGEST_SHA512 have the values 1, 2 and 3, which are exactly the indexes getSignAlgorithm understands, so no translation table is needed. I note the dependency on that order in both places.

setDigestType accepts only those three values. Index 0 exists in getSignAlgorithm, but signData never passes it today, so there is no present behaviour to preserve by offering it. Refusing everything else also matters because of the fallback: if a value such as 7 were stored and handed on, getSignAlgorithm would quietly answer with SHA1. A refused value leaves the earlier choice untouched, so a failed call has no side effect.

The state before any choice needs care for the same reason. I use a private DIGEST_UNSET of -1 instead of starting at DIGEST_SHA256, because I want to distinguish a caller who asked for SHA-256 from one who said nothing. That -1 must never reach getSignAlgorithm, where it would fall back to SHA1, so signData resolves it to DIGEST_SHA256 first and passes only the resolved index.

The distinction pays off in the length check. With a chosen digest, a hash of the wrong size is certainly an error, and it is better to return CERT_Error.Error than to hand back a signature that cannot verify. Without a choice, signData accepts any length today and I keep it that way, since a present caller may depend on getting a result. That makes the check opt-in: isHashLengthValid answers true whenever the digest is unset.

I place the check right after the parameters are found to be present and before the key store path is read out, so a bad hash is rejected before any file is opened. A null hash with a chosen digest throws on the length access, and signData is documented to return Error when any step throws, so that case needs no branch of its own. The description of signData has to mention the new cause of an error as well.

Two examples show the difference. With an RSA key and a 48-byte SHA-384 hash, the present code passes index 1 and builds "SHA256withRSA" around 48 bytes. If the caller selects DIGEST_SHA384 first, the length matches, index 2 is passed and the name becomes "SHA384withRSA", so the declared digest and the attribute agree. With a 32-byte hash and no selection, both the old and the new code arrive at index 1 and "SHA256withRSA". With the same 32 bytes and DIGEST_SHA512 selected, signData now returns CERT_Error.Error, because 64 bytes are expected.

The lifetime of the choice follows the rest of the signing state. init puts it back to unset, as it replaces the parameter map, and release does the same alongside the mode. The existing signing caller goes through init(4), addParam, signData and release in turn, so it never selects a digest and keeps its result. A new caller who wants SHA-512 for several rounds like that has to select it after each init, which I think is right: a selection that survived would surprise the next user of a shared CertSigner.

A length check cannot prove which function produced the bytes; another digest with 32 bytes of output passes as SHA-256. The caller still has to hash with the function it names, and the comment on the method says so. Verification probably needs no counterpart, because a CMS signer entry carries its own digest algorithm, but I still have to check that verifyPkcs7 accepts a SHA-384 and a SHA-512 signature through the provider.

Tests should pin down the default first: init, addParam and signData with a 32-byte hash give a signature declaring SHA-256, and a hash of another length without a selection is still not refused for its length. Then, for each of the three constants, a matching hash signs and verifies while a hash one byte short returns Error and stores nothing. Finally, setDigestType should refuse 0, 4 and -1, refuse everything before init and after release, and a fresh init after choosing DIGEST_SHA512 should bring SHA-256 back.

@@ -2,7 +2,9 @@
  * Reads certificate details from PKCS#12 and X.509 files, and creates and checks CMS (PKCS#7)
  * signatures with Bouncy Castle, copying results into CertDetail objects through fillCertInfo.
  * Signing needs init(mode), then addParam with the key store path and password, then signData.
- * release resets that state, after which addParam and signData fail until init runs again.
+ * setDigestType may be called between init and signData to sign with a digest other than SHA-256.
+ * release resets that state, after which addParam, setDigestType and signData fail until init
+ * runs again.
  * signData stores its result under key 1 of the store. verifyPkcs7 stores the validity flag under
  * key 0, the signer's details under key 1 and an error message under key 2. The readers return
  * null when nothing could be read.
@@ -69,6 +71,21 @@
 	private int mode;
 
 	/**
+	 * The digests setDigestType accepts. The values are the digest indexes that getSignAlgorithm
+	 * takes.
+	 */
+	public static final int DIGEST_SHA256 = 1;
+	public static final int DIGEST_SHA384 = 2;
+	public static final int DIGEST_SHA512 = 3;
+
+	/**
+	 * No digest was chosen: signData signs with SHA-256 and does not check the hash length. This
+	 * value must not be passed to getSignAlgorithm.
+	 */
+	private static final int DIGEST_UNSET = -1;
+	private int digestType = DIGEST_UNSET;
+
+	/**
 	 * Each call replaces the map, so parameters added before a re-init are dropped.
 	 */
 	public CERT_Error init(int mode) 
@@ -76,6 +93,8 @@
 		this.initialized = true;
 		this.params = new HashMap<String, String>();
 		this.mode = mode;
+		// A digest chosen before a re-init is dropped like the parameters
+		this.digestType = DIGEST_UNSET;
 		return CERT_Error.Success;
 	}
 
@@ -84,6 +103,7 @@
 		this.initialized = false;
 		this.params = null;
 		this.mode = 0;
+		this.digestType = DIGEST_UNSET;
 		return CERT_Error.Success;
 	}
 
@@ -148,6 +168,56 @@
 	}
 
 	/**
+	 * Chooses the digest that signData signs with: DIGEST_SHA256, DIGEST_SHA384 or DIGEST_SHA512.
+	 * The hash given to signData must be computed with the same digest. The choice holds until the
+	 * next init or release. It returns Error when not initialised or for any other value, and an
+	 * earlier choice is then kept.
+	 */
+	public CERT_Error setDigestType(int digestType)
+	{
+		if (!this.initialized)
+		{
+			return CERT_Error.Error;
+		}
+
+		if (digestType != DIGEST_SHA256 && digestType != DIGEST_SHA384 && digestType != DIGEST_SHA512)
+		{
+			return CERT_Error.Error;
+		}
+
+		this.digestType = digestType;
+		return CERT_Error.Success;
+	}
+
+	/**
+	 * Compares the hash length in bytes with the output size of the chosen digest. Any length
+	 * passes when no digest was chosen.
+	 */
+	private boolean isHashLengthValid(byte[] fileHash)
+	{
+		switch (this.digestType)
+		{
+			case DIGEST_SHA256:
+			{
+				return fileHash.length == 32;
+			}
+			case DIGEST_SHA384:
+			{
+				return fileHash.length == 48;
+			}
+			case DIGEST_SHA512:
+			{
+				return fileHash.length == 64;
+			}
+			default:
+			{
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * The DIGEST_ constants are indexes into the digest names here, so the order must not change.
 	 * Digest index 0 to 3 picks SHA1, SHA256, SHA384 or SHA512, and any other index falls back to
 	 * SHA1. For example, ("EC", 1) gives "SHA256withECDSA". A key algorithm other than RSA, DSA or
 	 * EC matches no branch and gets no algorithm name.
@@ -177,7 +247,8 @@
 	/**
 	 * Builds a detached CMS signature over a digest the caller already computed, so the file
 	 * content itself is never read here. It returns Error when not initialised, when the mode is
-	 * not 4, when there are no params, or when any step throws.
+	 * not 4, when there are no params, when the hash length does not fit a digest chosen with
+	 * setDigestType, or when any step throws.
 	 */
 	public CERT_Error signData(byte[] fileHash, KeyedObjectStore signResult) 
 	{
@@ -193,6 +264,13 @@
 				case 4:
 				{
 					if (this.params.size() <= 0)
+					{
+						return CERT_Error.Error;
+					}
+
+					// Checked before the key store is opened, as a hash of the wrong length can
+					// never verify against the chosen digest
+					if (!this.isHashLengthValid(fileHash))
 					{
 						return CERT_Error.Error;
 					}
@@ -222,13 +300,15 @@
 					PrivateKey priKey = pkcs12KeyStore.getPrivateKey();
 					X509Certificate cert = pkcs12KeyStore.getCertificate();
 					
-					// Digest index 1 fixes the signature at SHA-256; for example, an RSA key gives
-					// "SHA256withRSA".
-					String signAlgorithm = this.getSignAlgorithm(cert.getPublicKey().getAlgorithm(), 1);
+					// SHA-256 is used unless setDigestType chose another digest; for example, an
+					// RSA key gives "SHA256withRSA" by default and "SHA384withRSA" for
+					// DIGEST_SHA384.
+					int signDigest = (this.digestType == DIGEST_UNSET) ? DIGEST_SHA256 : this.digestType;
+					String signAlgorithm = this.getSignAlgorithm(cert.getPublicKey().getAlgorithm(), signDigest);
 					ASN1EncodableVector signedAttributeVector = new ASN1EncodableVector();
 					// The caller's hash becomes the messageDigest signed attribute. It must
-					// therefore be a SHA-256 digest of the document, matching the signer's digest,
-					// for a verifier's digest comparison to succeed.
+					// therefore be a digest of the document made with the signer's digest, SHA-256
+					// by default, for a verifier's digest comparison to succeed.
 					// DefaultSignedAttributeTableGenerator keeps this attribute and adds the
 					// others it normally supplies, such as content type and signing time.
 					Attribute attribute = new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(fileHash)));
